The editor's playback loop treats every pass as a fixed step, whatever time really went by. Shader effects gain 1/60 s per pass although a pass waits 40 ms, so they animate at less than half speed in the preview. The wait is also added on top of the work done in the pass, so position updates come later than every 40 ms. Effect time should follow real time while playing, without counting pauses, and passes should keep a steady 40 ms rhythm where the work allows it. Alignment, the stop at lastSeekTime and tab changes should behave as they do now.

The loop mixes three ideas of how long a pass lasts. The shader clock adds 1f / 60f, about 16.7 ms. The look-ahead for animated items adds 40L. The wait at the end is delay(timeMillis = 40L), which starts only after the rest of the pass has run. Only the look-ahead and the wait agree, and even they agree only if the work in the pass takes no time.

The shader error is the one a user can see. Suppose the work costs nothing and passes come exactly every 40 ms. One second of playback is then 25 passes, and shaderTime grows by 25/60, about 0.417 s. If it grows by the measured time instead, the same second adds 1.0 s. The uniform wraps at 60 and the comment beside it speaks of seconds, so I read it as a clock in seconds that runs slow, not as a deliberate slow-motion setting.

The smallest repair would be to replace 1f / 60f with 0.04f. That fixes the ideal case only. The pass also hops to the main thread for the player position and may call seekTo, and that time comes on top of the 40 ms delay. With 6 ms of work, the period is 46 ms while the clock would still gain 40 ms, so the effect would drift by an amount that depends on how busy the main thread is. I prefer to measure the time between pass starts with System.nanoTime(), which is monotonic and does not move when the user changes the wall clock.

Another option is to derive shader time from the player position, since currentTime is already at hand. I reject it because the position jumps: the alignment seek moves it forward, and reaching lastSeekTime sends it back to 0. Each jump would show as a jump in the effect. Today shaderTime simply continues from its last value, and measured time keeps that property.

The starting reference matters. I take it just before the loop begins, so the first pass adds almost nothing. If shaderTime is 12.0 when playback resumes, the present code makes it about 12.017 at once, while the new code leaves it at about 12.0 and then adds roughly 0.04 on the next pass. Each start of playback launches a new PlayVideoContinuation, so the reference is fresh every time and a pause of any length never reaches the shader.

The reference also has to move forward on passes where exoPlayerConfig is null. The shader step is skipped on those passes, as it is now. If the reference were updated only inside the null check, a config that appears after ten seconds would receive all ten seconds in one step. Updating it at the top of each pass means such a config receives only the latest interval. The wrap needs no new arithmetic, because the remainder handles a step of any size: 59.99 plus 0.04 gives 60.03, which becomes about 0.03.

For the rhythm, the wait becomes whatever is left of the 40 ms after subtracting the time already spent since the pass started. With 6 ms of work the delay is 34 ms and the next pass starts about 40 ms after the previous one. With 55 ms of work the remainder is negative, so I clamp it to 0 and the next pass starts immediately. I do not try to win back the lost 15 ms with shorter passes later. The shader receives the measured 55 ms anyway, and a burst of catch-up passes would only load a main thread that is already slow.

This works only if the position read falls inside the measured pass, and the present layout makes that awkward. The read sits in one block before the loop and again at the bottom of it. The block before the loop begins with the same read, makes the same alignment seek and ends with the same seekTo(0L). Running it once at the top of every pass gives the same order as today: read, then shader, tabs and animated items, then wait, then read again. I therefore turn the first block into a local suspend function, call it at the start of the pass and drop the second copy. The local function can still update currentTime and the seekTo flag because it captures them.

The look-ahead stays at one tick of 40 ms. I consider using the measured interval there too, but that would let one slow pass push the next seekTo target further ahead, although the following pass may be on time. With the steadier wait, 40 ms becomes a better estimate of where the next read will land. The alignment grid keeps its value as well, so a position of 1234 still seeks to 1240. Both use the same named tick as the wait, so the number is written once.

Cancellation needs a second look because the delay can now be 0. A delay of 0 returns without suspending and does not itself notice a cancelled job, so the isActive check after it becomes useful for a pass that overran. In the usual case the cancellation from pausePlayer surfaces as an exception from delay or withContext. The current comment calls the check the loop's only exit, which is not accurate, so I reword it. The header comment also needs to describe elapsed time instead of a fixed 40 ms tick.

The visible result is that shader effects in the preview run about 2.4 times faster than before, which is the intended correction. If video export computes its own effect time, it probably already works in seconds, but that should be checked so that preview and export match. The PlayVideoContinuation constructor and its type do not change, so the launch on the IO dispatcher works as it does today.

A test should run the loop with a config present and compare the growth of shaderTime with real elapsed time, within a tolerance. It needs real delays, because virtual test time does not move System.nanoTime(). Further cases should pin that a pause adds nothing to shaderTime, that a slow main-thread read does not add its full length to the interval between passes, and that 1234 still aligns to 1240 only once per launch. Stopping at lastSeekTime should still pause and return the position to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the video editor's playback loop until its coroutine is cancelled. On the main thread it
  * reads the ExoPlayer position and publishes it to currentPosition. When lastSeekTime differs from
- * the video's duration and is reached, it pauses and rewinds to 0. Each 40 ms tick advances
- * shaderTime into the GL time uniform, moves selectedTab and currentProgress past reached
- * boundaries, and re-seeks animated items. The local seekTo flag allows only one alignment seek
- * per launch.
+ * the video's duration and is reached, it pauses and rewinds to 0. Passes start 40 ms apart, or
+ * back to back when one overruns. Each pass advances shaderTime by the real time since the
+ * previous pass and sets it as the GL time uniform, moves selectedTab and currentProgress past
+ * reached boundaries, and re-seeks animated items. The local seekTo flag allows only one
+ * alignment seek per launch.
  */
 package app.audio
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Time between the starts of two playback passes, and the grid of the alignment seek. */
+private const val PLAYBACK_TICK_MS = 40L
+
+// A Long for the whole milliseconds that delay takes, a Float for the shader's fractional seconds.
+private const val NANOS_PER_MS = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * The editor's playback loop as the block EffectVideoViewModel.startPlayer launches; pausePlayer
@@ -38,7 +46,9 @@
     if (!currentCoroutineContext().isActive)
         return
 
-    withContext(Dispatchers.Main) {
+    // Reads the player position on the main thread, then applies the alignment seek and the stop at
+    // lastSeekTime. Every pass starts with it.
+    suspend fun syncPosition(): Unit = withContext(Dispatchers.Main) {
         val ms = this@playVideo.exoPlayerEditVideo.exoPlayer?.currentPosition ?: 0L
         currentTime = ms
 
@@ -47,7 +57,7 @@
             seekTo = true
 
             // Align to the next 40 ms step
-            val seekMs = (ms / 40 + 1) * 40
+            val seekMs = (ms / PLAYBACK_TICK_MS + 1) * PLAYBACK_TICK_MS
             this@playVideo.seekTo(seekMs)
         }
 
@@ -58,13 +68,24 @@
             this@playVideo.seekTo(0L)
         }
     }
+
+    // Taken anew at each launch, so time spent paused never reaches the shader clock.
+    var previousPassStart = System.nanoTime()
     while (true) {
+        val passStart = System.nanoTime()
+        val elapsedSeconds = (passStart - previousPassStart) / NANOS_PER_SECOND
+        // Moves on even without an exoPlayerConfig, so a config that appears later receives only
+        // the latest interval.
+        previousPassStart = passStart
+
+        syncPosition()
+
         run {
             val next = this@playVideo.exoPlayerConfig
             if (next != null) {
-                // Advances 1/60 s per tick and wraps at 60; for example, 59.99 + 0.0167 = 60.0067
-                // becomes about 0.0067.
-                val nextTime = this@playVideo.shaderTime + (1f / 60f)
+                // Advances by the real time since the previous pass and wraps at 60; for example,
+                // 59.99 + 0.04 = 60.03 becomes about 0.03.
+                val nextTime = this@playVideo.shaderTime + elapsedSeconds
                 this@playVideo.shaderTime = if (nextTime >= 60f) {
                     nextTime % 60f
                 } else {
@@ -88,34 +109,22 @@
         }
 
         if (!this@playVideo.sortedAnimItems.isNullOrEmpty()) {
-            // Moves the local time forward by one tick so the effect seeks ahead; the main-thread
-            // read after the delay overwrites it.
-            currentTime += 40L
+            // Moves the local time forward by one tick, to about where the next pass will find the
+            // player, so the effect seeks ahead; syncPosition overwrites it in that pass.
+            currentTime += PLAYBACK_TICK_MS
             if (currentTime >= this@playVideo.animStartTime) {
                 // seekTo also moves the effect to the new position and finds its next boundary.
                 this@playVideo.seekTo(currentTime)
             }
         }
 
-        delay(timeMillis = 40L)
-        // Cancellation from pausePlayer ends the loop here; this is the loop's only exit.
+        // Waits only for what is left of the tick, so the main-thread read and the seeks above do
+        // not lengthen the interval between passes.
+        val spentMs = (System.nanoTime() - passStart) / NANOS_PER_MS
+        delay(timeMillis = (PLAYBACK_TICK_MS - spentMs).coerceAtLeast(0L))
+        // Cancellation from pausePlayer usually surfaces from delay or withContext; this check
+        // covers a pass that used up its tick, where delay returns without suspending.
         if (!currentCoroutineContext().isActive)
             return
-
-        withContext(Dispatchers.Main) {
-            currentTime = this@playVideo.exoPlayerEditVideo.exoPlayer?.currentPosition ?: 0L
-            if (!seekTo && duration != currentTime) {
-                seekTo = true
-
-                val seekMs = (currentTime / 40 + 1) * 40
-                this@playVideo.seekTo(seekMs)
-            }
-
-            this@playVideo.currentPosition.value = currentTime
-            if (this@playVideo.lastSeekTime != this@playVideo.videoItem!!.duration && currentTime >= this@playVideo.lastSeekTime) {
-                this@playVideo.pausePlayer()
-                this@playVideo.seekTo(0L)
-            }
-        }
     }
 }
